In this field contract, the three half-rounding forms and remainder are all abstract, and nothing ties them to roundFloor and roundCeiling. Every subclass has to write them again. One field can return a value from roundHalfFloor that is neither its floor nor its ceiling. Its remainder can also disagree with its own floor. Ties are not defined anywhere either. Half rounding should return whichever of floor and ceiling is nearer, with a clear rule for ties in each form. Remainder should be the distance past the floor. This keeps all five rounding forms consistent for every field.

At present the class leaves every rounding form abstract: roundFloor, roundCeiling, roundHalfFloor, roundHalfCeiling and roundHalfEven, and with them remainder. The comment above roundFloor says that the direction of each form is left to subclasses. So the contract allows, and quietly invites, a subclass whose half forms or remainder do not agree with its own floor and ceiling. Half rounding only makes sense relative to the two boundaries around an instant. Leaving it open means each subclass re-derives the same arithmetic, and any slip shows up as a field that rounds inconsistently. Tie-breaking is where such slips are most likely.

The cause is that the class defines the primitive operations, floor, ceiling and get, but none of the derived ones that follow from them. setValue shows that the class already accepts a body where one member can be defined in terms of another. The half forms and remainder are exactly that kind of member, so they should be defined once here.

I make roundHalfFloor, roundHalfCeiling, roundHalfEven and remainder concrete. Each half form computes floor = roundFloor(instant) and ceiling = roundCeiling(instant). It then takes the distance fromFloor = instant - floor and toCeiling = ceiling - instant and returns the nearer boundary. The forms differ only in how they handle a tie. roundHalfFloor returns the floor when fromFloor <= toCeiling. roundHalfCeiling returns the ceiling when toCeiling <= fromFloor. roundHalfEven returns the strictly nearer boundary, and on a tie it asks get(floor) for the field value. It keeps the floor if that value is even and otherwise takes the ceiling. remainder becomes instant - roundFloor(instant).

I considered deriving the half forms from roundFloor and the duration field instead, for example by adding half a unit and flooring. That needs getDurationField to be meaningful and of fixed length, which the contract does not promise. Imprecise or variable-length fields would round wrongly. Using roundCeiling directly only relies on members every subclass must already supply, and it respects whatever boundaries the subclass defines. The same reasoning rules out computing remainder through getDurationField: the floor is a boundary that is guaranteed to exist.

Compatibility is straightforward. Turning an abstract method into a concrete one is source and binary compatible for subclasses. Any subclass that already overrides these members keeps its own behaviour, and callers see no change of signature. Subclasses that relied on their own implementations are unaffected. New subclasses no longer have to write these four members.

Take a field whose floor is the multiple of 1000 at or below the instant, whose ceiling is the multiple at or above it, and whose get returns the instant divided by 1000. For instant 1500, floor is 1000 and ceiling is 2000, so fromFloor and toCeiling are both 500. roundHalfFloor gives 1000 and roundHalfCeiling gives 2000. get(1000) is 1, which is odd, so roundHalfEven gives 2000, and remainder gives 500. For instant 1200 all three half forms give 1000 and remainder gives 200. Under the present lines none of these results is fixed. A subclass may return anything, and nothing checks that, say, roundHalfEven(1500) is 1000 or 2000 at all.

Edge cases: when the instant lies exactly on a boundary, floor and ceiling both equal the instant. Both distances are zero, every half form returns the instant unchanged, and remainder is zero. For roundHalfEven the tie rule assumes adjacent boundaries carry field values one apart. That way an odd floor implies an even ceiling, which holds for ordinary fields but is probably worth a note for fields with gaps in their values. Instants near the extremes of the long range could make the subtractions overflow if a subclass's ceiling wraps around. That is a defect in such a ceiling rather than in this arithmetic, and I leave it alone.

The comment above roundFloor becomes false once the half forms are defined here, so I rewrite it. The new text says that floor and ceiling direction stays with subclasses, and that the three half forms pick the nearer of those two results, differing only in how they settle a tie. Each new method also gets a short comment stating its tie rule, and remainder's comment states that it is zero on a floor boundary. That matches how the other commented members describe their contract.

A test should use a small concrete subclass like the thousand-millisecond field above. For roundHalfFloor, roundHalfCeiling and roundHalfEven it should check instants just below, exactly at, and just above a midpoint. It should also cover ties on both an odd and an even floor so that roundHalfEven is shown to alternate. It should check that an instant on a boundary is returned unchanged by every form, and that remainder equals the instant minus roundFloor for positive and negative instants. Finally, it should confirm that a subclass overriding one of these methods still gets its own result.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Rounding comes in five forms, each taking and returning an instant in milliseconds; the
-     * direction of each is left to subclasses.
+     * Rounding comes in five forms, each taking and returning an instant in milliseconds. The
+     * direction of roundFloor and roundCeiling is left to subclasses; the three half forms pick
+     * the nearer of those two results and differ only in how they settle a tie.
      */
     public abstract long roundFloor(long instant);
 
@@ -64,19 +65,69 @@
 
     public abstract DurationField getRangeDurationField();
 
-    public abstract long roundHalfFloor(long instant);
+    /**
+     * Picks whichever of roundFloor and roundCeiling lies nearer to the instant, and the floor
+     * when both lie equally near.
+     */
+    public long roundHalfFloor(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long fromFloor = instant - floor;
+        long toCeiling = ceiling - instant;
+        if (fromFloor <= toCeiling) {
+            return floor;
+        }
+        return ceiling;
+    }
 
     public abstract DurationField getLeapDurationField();
 
-    public abstract long roundHalfCeiling(long instant);
+    /**
+     * Picks whichever of roundFloor and roundCeiling lies nearer to the instant, and the ceiling
+     * when both lie equally near.
+     */
+    public long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long fromFloor = instant - floor;
+        long toCeiling = ceiling - instant;
+        if (toCeiling <= fromFloor) {
+            return ceiling;
+        }
+        return floor;
+    }
 
     public abstract boolean isSupported();
 
-    public abstract long roundHalfEven(long instant);
+    /**
+     * Picks whichever of roundFloor and roundCeiling lies nearer to the instant; when both lie
+     * equally near, keeps the floor if its value from get is even and the ceiling otherwise.
+     */
+    public long roundHalfEven(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long fromFloor = instant - floor;
+        long toCeiling = ceiling - instant;
+        if (fromFloor < toCeiling) {
+            return floor;
+        }
+        if (toCeiling < fromFloor) {
+            return ceiling;
+        }
+        if ((get(floor) & 1) == 0) {
+            return floor;
+        }
+        return ceiling;
+    }
 
     public abstract DateTimeFieldType getFieldType();
 
-    public abstract long remainder(long instant);
+    /**
+     * The milliseconds by which the instant lies past roundFloor, so zero on a floor boundary.
+     */
+    public long remainder(long instant) {
+        return instant - roundFloor(instant);
+    }
 
     public abstract boolean isLenient();
 
